The adapter decides what kind of row it is handling twice: once when it creates a view holder, and again when it binds one. Binding then casts the holder to the class that creation is assumed to have chosen, so the two decisions must be kept in step by hand. Row construction is also written out inside the creation branch, which hides how short that choice really is. Make the row kind a single decision that binding follows without holder casts, and make creation readable at a glance. Photo rows, feature rows, taps and the treatment of every `classId` must stay the same.

`onCreateViewHolder` branches on `classId`. For `PHOTOS` it inflates a card and wraps it in a `PhotoGalleryListVH`. For anything else it inflates a `LinearLayout`, sets up a nested `RecyclerView` with a `TransferAdapter`, and wraps that in a `RoomTypeFeaturesVH`. `onBindViewHolder` then branches on `classId` again and casts the holder to the class it expects from the earlier branch. The compiler knows nothing about that link. If someone adds a third kind to one `when` and forgets the other, the code still compiles and fails with a `ClassCastException` as soon as a row is bound.

The holder already carries the answer. Its class is the result of the choice made at creation, so binding can ask the holder instead of repeating the question. A `when (holder)` with `is` checks gives me smart casts: `photoHolder` disappears as a separate variable, and `holder.binding` works directly in the features branch. The cast on the element of `items` stays, because `items` is a `MutableList<Any>` and nothing in the type system ties an element to a row kind.

On the creation side I move each branch's construction into a private function of its own. The `when` then says only which kind belongs to which `classId`, and the view setup for each kind sits under a name. Each function returns its concrete holder class, which makes it plain which `is` branch will pick the holder up. The inflater is still obtained once in `onCreateViewHolder` and passed along, so neither function repeats that step.

I considered overriding `getItemViewType` and branching on `viewType`, since that is the usual RecyclerView mechanism for mixed rows. It does not fit here: `classId` is one value for the whole list, so every position would return the same number, and binding would still need casts. Splitting the class into two adapters would be cleaner still, but callers construct `ExcludeServicesAdapter` for both photos and room features, so that would spread well beyond a tidy-up.

The fallback needs care. Creation uses `else`, not an explicit `ROOM_FEATURES` branch, and `TouristsDetailsRvAdapter` constructs this adapter with 0, which is neither `PHOTOS` (1) nor `ROOM_FEATURES` (5). I keep the `else` at creation for that reason. With `classId` 0 and one `RoomTypeFeatures` element, the present code creates a `RoomTypeFeaturesVH` and binds it through the second `else`. The new code creates the same holder through the first `else`, and binding matches `is RoomTypeFeaturesVH`, so the title and values are filled in as before.

For photos, take `classId` 1 and the two addresses "a.jpg" and "b.jpg". Binding position 1 today reads "b.jpg", casts the holder, loads the picture with `no_photo_placeholder_mini` as placeholder and error image, and sets a listener that calls `onClick("b.jpg")`. Afterwards the holder matches `is PhotoGalleryAdapter.PhotoGalleryListVH` and the same address goes to the same `load` call and the same listener.

One difference exists in theory. A holder of some third class would throw on the cast today, whereas the new `when` has no branch for it and would leave the row untouched. This adapter only ever creates the two classes named in the `when`, so such a holder could arrive only through a recycled view pool shared with an unrelated adapter. I see no sign of that in this code and do not add a branch for it. If a feature holder did reach a photo list, the cast of the address to `RoomTypeFeatures` would still fail loudly.

A test should pin the mapping from `classId` to holder class: 1 gives a `PhotoGalleryListVH`, while 5 and 0 both give a `RoomTypeFeaturesVH`. It should also bind a photo row, click the image and check that `onClick` receives that row's address, then bind a feature group and check that the title shows the group's name. A group whose `value` is null is worth including, because `orEmpty()` should still hand the nested adapter an empty list. The constructors, `update` and the constants are not involved, so callers need no adjustment.

@@ -48,43 +48,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (classId) {
-            PHOTOS -> {
-                val view = inflater.inflate(R.layout.item_room_type_photo, parent, false) as CardView
-                PhotoGalleryAdapter.PhotoGalleryListVH(
-                    this,
-                    ItemGalleryPhotoBinding(view, view.findViewById<ImageView>(R.id.iv_photo)!!, 0),
-                )
+            PHOTOS -> createPhotoHolder(inflater, parent)
+            else -> createRoomFeaturesHolder(inflater, parent)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is PhotoGalleryAdapter.PhotoGalleryListVH -> {
+                val url = items[position] as String
+                holder.ivImage.load(url) {
+                    placeholder(R.drawable.no_photo_placeholder_mini)
+                    error(R.drawable.no_photo_placeholder_mini)
+                }
+                holder.ivImage.setOnClickListener { onClick(url) }
             }
 
-            else -> {
-                val view = inflater.inflate(R.layout.rv_room_type_features_item, parent, false) as LinearLayout
-                val values = view.findViewById<RecyclerView>(R.id.rv_feature_values)!!
-                values.layoutManager = LinearLayoutManager(parent.context)
-                values.adapter = TransferAdapter(ROOM_FEATURES)
-                RoomTypeFeaturesVH(this, RvFilterTypeStartBinding(view, values, view.findViewById<TextView>(R.id.title)!!, 0))
+            is RoomTypeFeaturesVH -> {
+                val group = items[position] as RoomTypeFeatures
+                val binding = holder.binding
+                binding.title.text = group.name
+                (binding.otherCheckboxes.adapter as TransferAdapter).update(group.value.orEmpty())
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (classId) {
-            PHOTOS -> {
-                val url = items[position] as String
-                val photoHolder = holder as PhotoGalleryAdapter.PhotoGalleryListVH
-                photoHolder.ivImage.load(url) {
-                    placeholder(R.drawable.no_photo_placeholder_mini)
-                    error(R.drawable.no_photo_placeholder_mini)
-                }
-                photoHolder.ivImage.setOnClickListener { onClick(url) }
-            }
+    /** A gallery page with one picture. */
+    private fun createPhotoHolder(inflater: LayoutInflater, parent: ViewGroup): PhotoGalleryAdapter.PhotoGalleryListVH {
+        val view = inflater.inflate(R.layout.item_room_type_photo, parent, false) as CardView
+        return PhotoGalleryAdapter.PhotoGalleryListVH(
+            this,
+            ItemGalleryPhotoBinding(view, view.findViewById<ImageView>(R.id.iv_photo)!!, 0),
+        )
+    }
 
-            else -> {
-                val group = items[position] as RoomTypeFeatures
-                val binding = (holder as RoomTypeFeaturesVH).binding
-                binding.title.text = group.name
-                (binding.otherCheckboxes.adapter as TransferAdapter).update(group.value.orEmpty())
-            }
-        }
+    /** A feature group: its title and a nested list of its values. */
+    private fun createRoomFeaturesHolder(inflater: LayoutInflater, parent: ViewGroup): RoomTypeFeaturesVH {
+        val view = inflater.inflate(R.layout.rv_room_type_features_item, parent, false) as LinearLayout
+        val values = view.findViewById<RecyclerView>(R.id.rv_feature_values)!!
+        values.layoutManager = LinearLayoutManager(parent.context)
+        values.adapter = TransferAdapter(ROOM_FEATURES)
+        return RoomTypeFeaturesVH(this, RvFilterTypeStartBinding(view, values, view.findViewById<TextView>(R.id.title)!!, 0))
     }
 
     companion object {
